The object extraction test spells out the photo's geometry separately each time it needs it. The 32-pixel size and the row where the object ends are written as bare numbers in the photo, the size check and both pixel loops, so changing the photo means finding every copy. The check of the cut-out also hides two different expectations behind one bit mask, which is hard to read. State the geometry once, and make the expectations inside and outside the object readable. Every pixel must still be checked as strictly as today.

The test draws a photo with a bright object over its top half, runs the extraction on it, and compares the returned bitmaps pixel by pixel. The shape of that photo is knowledge the checks depend on, yet it is not held anywhere. `photo()` fills rows `0 until 16` of a 32 by 32 bitmap, the size assertion repeats `32 to 32`, and each of the two checking loops repeats both `0 until 32` ranges and its own `y < 16`.

These copies have to agree, but nothing ties them together. If someone made the photo 48 pixels wide and missed a loop, that loop would still pass while leaving a third of the columns unchecked. If only the object's height changed, the checks would fail in a way that looks like a fault in the extraction. I want the photo and the checks to take the geometry from the same place.

The second awkward spot is the assertion on `maskedObjectBitmap` for the binarized case. It applies `and if (inObject) -1 else 0xFF000000.toInt()` to the actual pixel, and picks the expected value with another `if (inObject)`. It really says two things: inside the object the colour is kept exactly, and outside it only the alpha has to be zero. A reader has to work through the bit arithmetic to find that out.

For the geometry I add `SIZE` and `OBJECT_ROWS` in a private companion object, with `OBJECT_ROWS` defined as `SIZE / 2` so that it matches the comment about the top half. Constants alone would still leave the nested loops and the row comparison repeated, so I also add `forEachPixel`, which visits every position and passes `x`, `y` and `inObject`. The photo is drawn with it and both results are checked with it, so the drawn object and the expected object cannot drift apart. The local function `level` becomes a private extension on `Bitmap`, which reads better as `binary.maskBitmap.level(x, y)` and keeps the test body to its steps.

I considered one shared checking function for both the binarized and the soft result, since the loops look alike. Their expectations differ too much, though: one wants exact values and original colours, the other wants ranges and an alpha equal to the mask level. A function covering both would need flags and would hide what each mode promises. Sharing only the walk over the pixels removes the duplication and leaves each expectation where it is used.

Take the pixel at x 3, y 5, which lies in the object. Today the mask level must be 255, and the cut-out pixel combined with -1, which is the pixel itself, must equal the photo's `Color.rgb(230, 200, 180)`. In the new form `inObject` is true because 5 is below `OBJECT_ROWS`, which is 16, and the same two values are compared without the mask.

Now take x 3, y 20, on the dark ground. Today the level must be 0, and the cut-out pixel combined with `0xFF000000` must be 0, so a pixel of `0x00141414` passes and `0xFF141414` fails. With `Color.alpha` the first gives 0 and passes, and the second gives 255 and fails. The decision is the same; only the reported number changes, from -16777216 to 255, which is easier to understand. I deliberately do not compare the whole pixel with 0 here, because that would also demand zero colour channels under zero alpha, which the test does not ask for now.

For the soft result the bounds have to survive exactly: 129 to 254 in the object and 1 to 127 outside it. A value of 128 fails on either side, and so do 0 and 255, which is what separates this mode from the binarized one. I select the range first and then test `value in expected`, keeping the message with the value and position. The alpha comparison against `value` stays as it is.

The boundary rows are the place to be careful. Row 15 is the last one in the object and row 16 the first one outside it, and `y < OBJECT_ROWS` keeps that split for both drawing and checking. All 1024 positions are still visited for each result, row by row as before. No new test case is needed, since the existing assertions already pin this behaviour down and the production code is untouched.

@@ -24,6 +24,14 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ObjectExtractionJobTest {
+    private companion object {
+        /** Width and height of the [photo]. */
+        const val SIZE = 32
+
+        /** The object covers the rows above this one. */
+        const val OBJECT_ROWS = SIZE / 2
+    }
+
     @After
     fun tearDown() = stopKoin()
 
@@ -38,9 +46,19 @@
         return reply.getParcelable(ObjectExtractionHandler.KEY_RESULT)!!
     }
 
+    /** Visits every pixel position of the [photo], telling whether the object covers it. */
+    private fun forEachPixel(action: (x: Int, y: Int, inObject: Boolean) -> Unit) {
+        for (y in 0 until SIZE) for (x in 0 until SIZE) action(x, y, y < OBJECT_ROWS)
+    }
+
+    /** The grey level of a mask's pixel. */
+    private fun Bitmap.level(x: Int, y: Int) = Color.red(getPixel(x, y))
+
     /** A bright object over the photo's top half, on a dark ground. */
-    private fun photo() = solidBitmap(32, 32, grey(20)).apply {
-        for (y in 0 until 16) for (x in 0 until 32) setPixel(x, y, Color.rgb(230, 200, 180))
+    private fun photo() = solidBitmap(SIZE, SIZE, grey(20)).apply {
+        forEachPixel { x, y, inObject ->
+            if (inObject) setPixel(x, y, Color.rgb(230, 200, 180))
+        }
     }
 
     @Test
@@ -48,22 +66,26 @@
         // Play reports the module installed; ModuleLoader2 loads it by name on the first request.
         installFeatureModules(RuntimeEnvironment.getApplication(), "objectextraction")
         val image = photo()
-        fun level(mask: Bitmap, x: Int, y: Int) = Color.red(mask.getPixel(x, y))
 
         // Binarized: white over the object, black elsewhere; the object keeps its pixels, the rest is transparent.
         val binary = extract(image, binarize = true)
-        assertEquals(32 to 32, binary.maskBitmap.width to binary.maskBitmap.height)
-        for (y in 0 until 32) for (x in 0 until 32) {
-            val inObject = y < 16
-            assertEquals(if (inObject) 255 else 0, level(binary.maskBitmap, x, y))
-            assertEquals(if (inObject) image.getPixel(x, y) else 0, binary.maskedObjectBitmap.getPixel(x, y) and if (inObject) -1 else 0xFF000000.toInt())
+        assertEquals(SIZE to SIZE, binary.maskBitmap.width to binary.maskBitmap.height)
+        forEachPixel { x, y, inObject ->
+            assertEquals(if (inObject) 255 else 0, binary.maskBitmap.level(x, y))
+            val cutOut = binary.maskedObjectBitmap.getPixel(x, y)
+            if (inObject) {
+                assertEquals(image.getPixel(x, y), cutOut)
+            } else {
+                assertEquals(0, Color.alpha(cutOut))
+            }
         }
 
         // Not binarized: the model's likelihood as grey levels, and as the masked object's alpha.
         val soft = extract(image, binarize = false)
-        for (y in 0 until 32) for (x in 0 until 32) {
-            val value = level(soft.maskBitmap, x, y)
-            assertTrue("$value at $x,$y", if (y < 16) value in 129..254 else value in 1..127)
+        forEachPixel { x, y, inObject ->
+            val value = soft.maskBitmap.level(x, y)
+            val expected = if (inObject) 129..254 else 1..127
+            assertTrue("$value at $x,$y", value in expected)
             assertEquals(value, Color.alpha(soft.maskedObjectBitmap.getPixel(x, y)))
         }
     }
